The registration client only builds correct addresses when it is handed a bare base address with no trailing slash. A configured value such as "B/" turns every call into "B//api/v1/...", and a value that already ends in "/api/v1" gets the prefix twice. Both mistakes are easy to make in configuration, and they surface only as failed remote calls. A null or blank base is registered without complaint. The client should accept the base with or without trailing slashes or the version prefix, and reject a missing base at registration time. The endpoint paths, including the one shared by several lookups, should be obvious at a glance.

Every remote call in this client is built as webUrl plus a literal path. webUrl is set once in registerWebServiceUrl as accountUrl + BASE_URL, and that same string is handed to transportService.registerService under INITIALS. The comment on BASE_URL says the constant has no trailing slash, so each path starts with one, and base "B" gives "B/api/v1/client/user/register". That holds only for that exact shape of input. Nothing normalises what the caller passes.

The failure modes follow straight from the concatenation. With "B/" the service address becomes "B//api/v1", and registerUser posts to "B//api/v1/client/user/register". With "B/api/v1", which is a natural thing to put in a property called an account url, the client calls "B/api/v1/api/v1/client/user/details". Surrounding whitespace from a properties file ends up inside the URL. A null accountUrl is concatenated to "null/api/v1" and registered as if it were real. An empty string registers the relative "/api/v1". None of these fail at registration. They fail later, on the first remote call, far from the misconfiguration.

I want registerWebServiceUrl to turn whatever base it is given into one canonical service address before storing and registering it. I will put that in a private static helper, toServiceUrl, so the method itself keeps its two-line shape. The helper trims whitespace, strips any number of trailing slashes, and appends BASE_URL only when the result does not already end with it. A null or blank input raises IllegalArgumentException with a message naming accountUrl. A base that cannot address anything should stop the client at startup, not produce a registered address that merely looks usable.

For the prefix check I use endsWith(BASE_URL), where BASE_URL is "/api/v1" with its leading slash. Because of that slash a base like "B/xapi/v1" does not match and still gets the prefix appended, and "B/api/v1" matches and is kept as is. Slashes are stripped before the check, so "B/api/v1/" is also recognised. Stripping happens in a loop, so "B//" collapses the same way as "B/".

Here is how the new lines handle the examples. "B" yields "B/api/v1", exactly as today, so correctly configured callers see no difference in the registered address or in any request URL. "B/" and " B/ " both yield "B/api/v1" instead of "B//api/v1" and " B/ /api/v1". "B/api/v1" yields "B/api/v1" instead of "B/api/v1/api/v1", so getDetails(42) requests "B/api/v1/client/user/details" with userId "42". A null base throws IllegalArgumentException where it used to register "null/api/v1", and "" or "   " throw where they used to register "/api/v1" or "   /api/v1". These rejections and the normalised addresses above are the only changes a caller could notice, and they leave a base like "B" untouched.

The second half of the work is the paths. Each method repeats its path as an inline literal, and "/client/payment-id/details" appears three times: in the batch getPaymenIdDetails post, in the single-id get, and in searchBankAccounts. A comment inside searchBankAccounts explains that reuse. I will lift every path into a private static final constant next to BASE_URL and INITIALS, and put the note about sharing on PAYMENT_ID_DETAILS_PATH itself. Then the fact that one server path backs three operations is stated where the path is defined, not rediscovered in each method. The comment in searchBankAccounts will point at the constant instead of repeating the literal.

The path values stay character for character the same, and so do HTTP methods, bodies, parameter maps, response types and INITIALS. This is deliberate. The server's routing depends on these strings. Sending search to its own endpoint might look tidier, but nothing here shows such an endpoint exists, so that stays out of scope. The constants are private, so nothing outside the class can start depending on them, and no public signature changes.

I also considered trimming the slash from each path and joining with a separator helper on every call. That spreads the normalisation over every request and still leaves registerService holding a different string from the one the calls use. Normalising once at registration keeps the registered address and the request prefix identical, which the transport layer probably relies on when it matches calls against registered services under INITIALS. I also considered checking in each method that registerWebServiceUrl was called first. That is a generic use-before-init guard and does not address the address-shape problem, so I leave it out.

The BASE_URL comment has to be extended. It still holds that the constant has no trailing slash and that base "B" gives "B/api/v1/client/user/register". It should now add that the base is trimmed, that trailing slashes are stripped, and that the version prefix is not doubled, so the accepted forms are documented where the constant lives.

One odd edge remains. A base of just "/" strips to empty and is rejected as blank, which is right. A scheme-only value like "http://" strips to "http:" and gets the prefix. That is still a broken address, but no worse than today, and detecting it would mean parsing URLs, which this class has never done.

A test should pin the canonical forms. With a mocked TransportService, registering "B", "B/", "B//", " B ", "B/api/v1" and "B/api/v1/" should pass "B/api/v1" to registerService each time. Registering "B/xapi/v1" should pass "B/xapi/v1/api/v1". Null, "" and whitespace-only input should throw IllegalArgumentException without calling registerService. After registering "B/", registerUser should post to "B/api/v1/client/user/register". getPaymenIdDetails("p1") should get "B/api/v1/client/payment-id/details" with paymentId "p1". searchBankAccounts should still post to that same path and read BankAccountBatchResponseDto.

@@ -32,10 +32,20 @@
 
 	/**
 	 * This has no trailing slash, so each path below starts with one, and base "B" yields
-	 * "B/api/v1/client/user/register".
+	 * "B/api/v1/client/user/register". The base given to registerWebServiceUrl is trimmed and
+	 * stripped of trailing slashes, and this prefix is not appended twice, so "B/", "B/api/v1"
+	 * and "B/api/v1/" yield the same address as "B".
 	 */
 	private static final String BASE_URL = "/api/v1";
 	private static final String INITIALS = "api.register";
+	private static final String USER_REGISTER_PATH = "/client/user/register";
+	private static final String USER_DELETE_PATH = "/client/user/delete";
+	private static final String USER_DETAILS_PATH = "/client/user/details";
+	private static final String BANK_ACCOUNT_REGISTER_PATH = "/client/bank-account/register";
+	/**
+	 * Serves the batch and single payment-id lookups as well as the bank account search.
+	 */
+	private static final String PAYMENT_ID_DETAILS_PATH = "/client/payment-id/details";
 	private String webUrl;
 	
 	@Autowired
@@ -43,19 +53,41 @@
 
 	@Override
 	public void registerWebServiceUrl(String accountUrl) {
-		this.webUrl = accountUrl + BASE_URL;
+		this.webUrl = toServiceUrl(accountUrl);
 		transportService.registerService(webUrl, INITIALS);
+	}
+
+	/**
+	 * Turns the base address given by the caller into the service address: surrounding
+	 * whitespace and trailing slashes are dropped, and BASE_URL is appended unless the base
+	 * already ends with it.
+	 */
+	private static String toServiceUrl(String accountUrl) {
+		if (accountUrl == null) {
+			throw new IllegalArgumentException("accountUrl must not be null");
+		}
+		String base = accountUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			throw new IllegalArgumentException("accountUrl must not be blank");
+		}
+		if (base.endsWith(BASE_URL)) {
+			return base;
+		}
+		return base + BASE_URL;
 	}
 
 	@Override
 	public UserPaymentGatewayIdDto registerUser(UserRegistrationDto userRegistrationDto)
 			throws TransportException {
-		return transportService.executePost(webUrl + "/client/user/register", userRegistrationDto, null, UserPaymentGatewayIdDto.class, INITIALS);
+		return transportService.executePost(webUrl + USER_REGISTER_PATH, userRegistrationDto, null, UserPaymentGatewayIdDto.class, INITIALS);
 	}
 
 	@Override
 	public BaseResponseDTO deleteUser(RegisteredUserDto deleteRegisteredUserDto)throws TransportException {
-		return transportService.executePost(webUrl + "/client/user/delete", deleteRegisteredUserDto, null, BaseResponseDTO.class, INITIALS);
+		return transportService.executePost(webUrl + USER_DELETE_PATH, deleteRegisteredUserDto, null, BaseResponseDTO.class, INITIALS);
 	}
 
 	@Override
@@ -64,17 +96,17 @@
 		// A null userId throws NullPointerException here, before any request is sent. The Integer
 		// is sent in its string form, so 42 becomes "42".
 		map.put("userId", userId.toString());
-		return transportService.executeGet(webUrl + "/client/user/details", map,  null, UserBankAccountDto.class, INITIALS);
+		return transportService.executeGet(webUrl + USER_DETAILS_PATH, map,  null, UserBankAccountDto.class, INITIALS);
 	}
 
 	@Override
 	public UserPaymentGatewayIdDto registerBankAccount(BankAccountRegistrationDto registrationDto) throws TransportException {
-		return transportService.executePost(webUrl + "/client/bank-account/register", registrationDto, null, UserPaymentGatewayIdDto.class, INITIALS);
+		return transportService.executePost(webUrl + BANK_ACCOUNT_REGISTER_PATH, registrationDto, null, UserPaymentGatewayIdDto.class, INITIALS);
 	}
 
 	@Override
 	public BankAccountBatchResponseDto getPaymenIdDetails(UserBankAccountBatchRequestDto requestDto) throws TransportException {
-		return transportService.executePost(webUrl + "/client/payment-id/details", requestDto, null, BankAccountBatchResponseDto.class, INITIALS);
+		return transportService.executePost(webUrl + PAYMENT_ID_DETAILS_PATH, requestDto, null, BankAccountBatchResponseDto.class, INITIALS);
 	}
 
 	@Override
@@ -83,15 +115,15 @@
 		// Uses the same address as the batch overload, but as a get with the id as a parameter. A
 		// null paymentId throws NullPointerException before sending.
 		map.put("paymentId", paymentId.toString());
-		return transportService.executeGet(webUrl + "/client/payment-id/details", map, null, BankAccountDto.class, INITIALS);
+		return transportService.executeGet(webUrl + PAYMENT_ID_DETAILS_PATH, map, null, BankAccountDto.class, INITIALS);
 	}
 
 	@Override
 	public BankAccountBatchResponseDto searchBankAccounts(UserBankAccountSearchRequestDto requestDto)
 			throws TransportException {
-		// Posts to the same payment-id details path as the batch lookup and reads the same batch
+		// Posts to PAYMENT_ID_DETAILS_PATH like the batch lookup and reads the same batch
 		// response type.
-		return transportService.executePost(webUrl + "/client/payment-id/details", requestDto, null, BankAccountBatchResponseDto.class, INITIALS);
+		return transportService.executePost(webUrl + PAYMENT_ID_DETAILS_PATH, requestDto, null, BankAccountBatchResponseDto.class, INITIALS);
 	}
 
 
